When build meets a provider result that the validator refuses, it throws IllegalStateException, so one bad value costs the caller the results of every other key. Let whoever creates a registry optionally supply a handler that receives the key and the refused value. With a handler, build carries on and treats that result as if the provider had returned null, so values sharing a key keep their positions. Without one, build must fail exactly as it does now, and all existing ways of constructing the registry must keep compiling.

Right now build has a single answer to a value the validator refuses: it throws IllegalStateException with the text from invalidValueMessage. Both branches do this, the one for a lone provider and the one for several. The exception leaves build before merge is returned, so everything gathered up to that point is lost, along with the results of providers that have not run yet. For a caller that would rather lose one value than all of them, the only way out is to loosen the validator, and that defeats its purpose.

Failing loudly is still a sensible default, because a refused value usually points to a programming mistake. So I want the lenient behaviour to be something the creator of the registry asks for, and I want it to leave a trace. A plain boolean that drops bad values would hide which key was at fault. A handler that takes the key and the value serves as both the switch and the report, and the caller decides whether to record it, count it or throw something of its own. If the handler does throw, that exception simply travels out of build.

The next question is what a refused value turns into. The code already has a rule for null: a lone provider that returns null adds nothing, while with several providers the nulls stay in the list. Treating a refused result as null reuses that rule and needs no third case. Removing it from the list instead would be wrong, because take hands out stored values front first, so position is what ties a value to its consumer. Dropping the middle of three would give the second consumer the third one's value.

Take a key "list" with three providers returning "a", an object the validator refuses, and "c". Under the present lines the second result raises IllegalStateException, the third provider is never invoked and no map comes back. With a handler, it is called once with "list" and the refused object, the third provider runs, and merge["list"] becomes ["a", null, "c"]. With no handler the outcome is the same exception at the same point as today.

The lone case has a subtlety. Suppose "k" still holds an earlier [1] and its only pending provider returns a refused value. Today that throws. With a handler, nothing is assigned for "k", so the copy made from values keeps [1] and the returned map carries the older entry. That is exactly what a lone null does already, so I accept it rather than invent a separate removal rule, but the comment above the when should say that refused results follow the null rule.

The constructor needs some care. The obvious move is a third parameter defaulting to null, but the validator is currently the last parameter and has a function type, so callers may well pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the handler and the call would stop compiling. Instead I give the primary constructor a required third parameter and add a secondary constructor with today's two, which passes null. Both the parenthesised and the trailing-lambda forms then still resolve by argument count, and the two-argument signature continues to exist for code that is already compiled.

Since both branches would now need the same three-way decision, I move it into one private function that runs a provider and returns its usable result or null. The order of work stays as it is: each provider is invoked and its result validated before the next one runs, and null results still skip the validator. The header comment should also mention the handler, as it describes what build does with results.

Tests should pin the default first: two arguments, a refusing validator, IllegalStateException from both the lone and the shared-key case, plus a construction with the validator as a trailing lambda. With a handler, they should check the key and value it receives, the null held in the middle of a three-provider list, the earlier list surviving a refused lone result, and another key's values still being present. One more case should confirm that a null result never reaches the handler.

@@ -2,7 +2,8 @@
  * Keeps the values already registered for each key alongside the providers registered since. take
  * hands out a key's stored values one at a time, front first. build runs the pending providers,
  * checks each non-null result with the validator, and returns the earlier values merged with the
- * new lists.
+ * new lists. A refused result makes build throw, unless a rejection handler was supplied: the
+ * handler is then told of it and the result counts as null.
  */
 package app.store
 
@@ -15,10 +16,19 @@
 
 class KeyedRegistry(
     registered: Map<String, Any?>?,
-    private val validator: Function1<Any?, Boolean>
+    private val validator: Function1<Any?, Boolean>,
+    // Receives the key and value of each result the validator refuses; null makes build throw.
+    private val onRejected: Function2<String, Any?, Unit>?
 ) : ValueStore {
     private val values: MutableMap<String, Any?> = registered?.toLinkedHashMap() ?: LinkedHashMap()
     private val pending: MutableMap<String, MutableList<Any?>> = LinkedHashMap()
+
+    // Kept apart from the primary constructor, rather than using a default argument there, so that
+    // the validator can still be passed as a trailing lambda.
+    constructor(
+        registered: Map<String, Any?>?,
+        validator: Function1<Any?, Boolean>
+    ) : this(registered, validator, null)
 
     override fun isValid(value: Any?): Boolean {
         return validator.invoke(value)
@@ -50,33 +60,38 @@
         return deque[0]
     }
 
+    // Runs one provider and returns its result. A refused result is passed to onRejected and
+    // becomes null, or raises IllegalStateException when there is no handler.
+    private fun resolve(key: String, provider: Any?): Any? {
+        val value = (provider as Function0<*>).invoke()
+        if (value == null || isValid(value)) {
+            return value
+        }
+        if (onRejected == null) {
+            throw IllegalStateException(value.invalidValueMessage().toString())
+        }
+        onRejected.invoke(key, value)
+        return null
+    }
+
     fun build(): Map<String, Any?> {
         val merge = values.toLinkedHashMap()
 
         // Results from pending providers replace any earlier values stored under the same key.
         for ((key, pendingValues) in pending) {
             // A lone provider that returns null adds nothing, but with several providers null
-            // results stay in the list, and only the non-null ones are validated.
+            // results stay in the list, and only the non-null ones are validated. Results handed
+            // to onRejected follow the same rule as null, so the others keep their positions.
             when (pendingValues.size) {
                 1 -> {
-                    val value = (pendingValues[0] as Function0<*>).invoke()
+                    val value = resolve(key, pendingValues[0])
                     if (value != null) {
-                        if (!isValid(value)) {
-                            throw IllegalStateException(value.invalidValueMessage().toString())
-                        }
                         merge[key] = value.toSingletonList()
                     }
                 }
 
                 else -> {
-                    merge[key] = pendingValues
-                        .map {
-                            val value = (it as Function0<*>).invoke()
-                            if (value != null && !isValid(value)) {
-                                throw IllegalStateException(value.invalidValueMessage().toString())
-                            }
-                            value
-                        }
+                    merge[key] = pendingValues.map { resolve(key, it) }
                 }
             }
         }
